When a follow toggle keeps failing with the same unexpected error, every failed attempt records another non-fatal exception to Crashlytics. One user tapping repeatedly on one screen can fill the report with copies of a single problem and push out other exceptions.

Within one screen instance, each kind of unexpected error should reach Crashlytics only once. Bad requests with different error codes count as different kinds. If recording fails, the next error of that kind should be tried again. The screen must still receive its FollowError event for every failure, exactly as today.

This store does two jobs when toggling a follow fails: it emits a FollowError for the screen, and for the unexpected kinds it also records an UnexpectedApiErrorException to Crashlytics. The recording happens in two branches. One is the else branch on errorCode for bad requests, and the other is shared by UnknownError, PaymentRequiredError and UnauthorizedError. Both build the exception, call recordException inside a try that ignores any Throwable, and then emit UNKNOWN_ERROR.

Neither branch remembers what it has recorded before. A follow button invites another tap when it fails, so an UnauthorizedError that persists produces one record per tap, and all of them say the same thing. Crashlytics keeps only a limited number of recent non-fatal exceptions per session by default, so the copies can displace an unrelated exception that is worth more. They also make the event count reflect how patient a user is rather than how common the fault is.

The event and the record have different audiences, so only the record should be limited. A user who taps again needs to be told again that it failed, and dropping the second UNKNOWN_ERROR would make the button look dead. I therefore put the check around the recording alone and leave both emit calls where they are, after the recording step.

The next question is what counts as the same error. The payload class alone is too coarse for bad requests, because two different unexpected codes are two different problems, and the second would never be recorded. So the key is the pair of payload class and error code. The branch for the other three kinds has no errorCode to pass, so their code is null and the class alone separates them. A bad request whose errorCode is null still has its own key, since its class differs from theirs. The cost is that two UnknownError payloads with different causes share one key, and only the first is recorded. I accept that, because comparing causes or messages would be fragile and could let the copies back in.

The memory belongs in the store itself. The store receives a screenInstanceId, so a set held as a property gives exactly one record per kind for each screen instance, and a new instance starts empty. A set shared by the whole process would be stricter, but it would also hide a fault that recurs on later screens, and that recurrence is useful to see. The set stays small, because it holds one entry per distinct kind.

Since both branches need the same check, I move the try block into one private function, and each branch passes its payload class and exception. The exception is still constructed outside the try, as it is now. The function takes a Throwable and a Class, so it makes no assumption about how the payload types relate to each other. I keep the exception.toString() call as it stands, because it has nothing to do with this task.

The order inside the try matters. The kind is added to the set only after recordException returns. If recordException throws, the Throwable is ignored as before, the event still goes out, and the kind is not marked, so the next failure of that kind tries again. Adding the kind first would lose the only record because of one failed call. The set is a plain mutable set, which is enough if actions reach handleAction one at a time; that is probably how the dispatcher works, but it should be checked.

Take three UnauthorizedError payloads in a row on one screen. Today that gives three calls to recordException and three UNKNOWN_ERROR events; with the set it gives one call and three events. Now take a bad request with unexpected code A, then one with code B, then A again. Today there are three records. Afterwards there are two, one for A and one for B, and again three events. A REQUIRED code never reaches the recording function, so it still emits UNKNOWN_ERROR without a record.

A test should pin down both sequences, counting records and events separately, since the unchanged event count matters as much as the reduced record count. It should also cover a recordException that throws once and then succeeds, where the second error of the same kind must be recorded, and two stores with different screen instances, where each records the same kind once. The header comment says the unexpected kinds are recorded to Crashlytics, so it has to state the new limit and that the events are not limited.

@@ -2,7 +2,9 @@
  * Turns API errors from ToggleFollowingStateActionCreator into one-off FollowError events for a
  * screen instance, and errors from other creators are ignored. Network errors give NETWORK_ERROR
  * and forbidden gives NO_LICENSE_ERROR. Every other kind gives UNKNOWN_ERROR, and the unexpected
- * kinds are also recorded to Crashlytics.
+ * kinds are also recorded to Crashlytics. Each unexpected kind is recorded once per screen
+ * instance, and bad requests with different error codes count as different kinds. The events are
+ * not limited in this way: every error emits one.
  */
 package app.talladex
 
@@ -25,6 +27,10 @@
 	@Assisted dispatcher: Dispatcher,
 	@Assisted screenInstanceId: ScreenInstanceId
 ) : ScreenInstanceEventStore<FollowError>(dispatcher, screenInstanceId) {
+	// Payload class and error code of every unexpected error already recorded by this store. The
+	// code is null for kinds other than bad requests.
+	private val recordedKinds = mutableSetOf<Pair<Class<*>, Any?>>()
+
 	override fun handleAction(action: Action) {
 		when(action) {
 			is FollowingCountStateAction -> Unit
@@ -42,14 +48,13 @@
 							// A REQUIRED code emits UNKNOWN_ERROR without recording an exception.
 							ErrorCode.REQUIRED -> emit(FollowError.UNKNOWN_ERROR)
 							else -> {
-								val exception = UnexpectedApiErrorException(action.payload)
-								// Anything thrown while recording is swallowed, so the event is
-								// still emitted.
-								try {
-									Firebase.crashlytics.recordException(exception)
-									exception.toString()
-								} catch (ignored: Throwable) {
-								}
+								// Each unexpected code is a problem of its own, so it is part of
+								// what makes two bad requests the same kind.
+								recordOnce(
+									action.payload.javaClass,
+									UnexpectedApiErrorException(action.payload),
+									errorCode
+								)
 								emit(FollowError.UNKNOWN_ERROR)
 							}
 						}
@@ -61,17 +66,31 @@
 					is ApiErrorPayload.UnknownError,
 					is ApiErrorPayload.PaymentRequiredError,
 					is ApiErrorPayload.UnauthorizedError -> {
-						val exception = UnexpectedApiErrorException(action.payload)
-						// Same handling as above: record, ignore any failure, then emit.
-						try {
-							Firebase.crashlytics.recordException(exception)
-							exception.toString()
-						} catch (ignored: Throwable) {
-						}
+						recordOnce(
+							action.payload.javaClass,
+							UnexpectedApiErrorException(action.payload)
+						)
 						emit(FollowError.UNKNOWN_ERROR)
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Records [exception] to Crashlytics unless this store has already recorded one with the same
+	 * [payloadClass] and [errorCode].
+	 */
+	private fun recordOnce(payloadClass: Class<*>, exception: Throwable, errorCode: Any? = null) {
+		val kind = payloadClass to errorCode
+		if (kind in recordedKinds) return
+		// Anything thrown while recording is swallowed, so the caller still emits its event. The
+		// kind is not remembered in that case, so the next error of that kind is tried again.
+		try {
+			Firebase.crashlytics.recordException(exception)
+			recordedKinds.add(kind)
+			exception.toString()
+		} catch (ignored: Throwable) {
+		}
+	}
 }
